applyTheme and applyDefaultTheme each start background work that nothing can stop. If the user picks a second theme while the first is still being prepared, both requests run to the end. The callback then hears from both, possibly with the older choice last, so the screen can end up on a theme the user has already moved away from.

The most recent apply request should win. Starting one should cancel any apply request still running, and the cancelled request must send no notification, even if the newer one fails. A lone request must notify as it does today, and downloads stay cancellable only by their caller.

Both apply methods subscribe with an anonymous CompletableObserver whose onSubscribe is empty. That method is the only place where the subscription's Disposable is offered, so it is lost immediately. Nothing in the presenter can later stop the work, and the header comment says the same: only downloadThemeInBackground hands back its Disposable, while the other two methods discard theirs.

That is harmless while there is a single request. It stops being harmless when requests overlap, because each one is subscribed on ioScheduler independently. If ioScheduler runs work in parallel, as an I/O scheduler normally does, no order is guaranteed between two prepareTheme calls. Each observer then notifies the callback regardless of whether a newer choice exists.

Take applyTheme(false) followed at once by applyTheme(true), with the first preparation being the slower one. Today the second request finishes first and applyThemeSelection(true) calls onThemeReady. Then the first finishes and applyThemeSelection(false) calls onThemeChanged. The callback's last word concerns the theme that was chosen first. With the new behaviour the first request is disposed when the second one is subscribed, so the callback receives onThemeReady and nothing else.

The mix of methods matters too. With applyTheme(false) followed by applyDefaultTheme(), the present lines can deliver onThemeApplied and then a late onThemeChanged. Both methods express the same kind of decision, so they have to share one slot. A separate slot per method would leave exactly this combination broken.

The obvious alternative is to return a Disposable from both methods, as the download method does. However, both are overrides, and as they stand they return nothing, so the interface would have to change along with everything that implements or calls it. It would also push the same bookkeeping onto each caller. The rule that the latest choice wins belongs in the presenter, because the presenter starts the competing work.

RxJava already has the right holder in SerialDisposable: setting a new Disposable disposes the one it replaces, and it does so atomically. I keep one instance as a property. A CompositeDisposable would not do, because it collects subscriptions and does not replace them.

The timing of the replacement matters. If I stored the subscription only after subscribe returned, the new preparation could already be running next to the old one. Extending DisposableCompletableObserver gives me onStart, which is called from within onSubscribe. The subscribeOn operator passes its Disposable downstream before it schedules the upstream work, and observeOn forwards it on the same call. The old request is therefore disposed before the new chain is scheduled. prepareTheme itself is still called a little earlier, while the chain is being assembled; it probably only builds a Completable at that point, but the service should be checked for that.

Disposing is not quite enough to guarantee silence. A source may ignore disposal and complete anyway, and observeOn can then hand a task to mainScheduler just before it notices that it has been disposed. With a scheduler that runs work immediately, that stale signal would reach the observer. So onComplete and onError both check isDisposed before they do anything. When requests are started on the main thread, which is probably how this presenter is used, the check and the replacement cannot interleave.

The two existing observers differ only in what they do on success and on failure, so one private inner class taking two functions covers both. applyDefaultTheme passes onThemeApplied for success and an empty function for failure, which keeps a failed preparation silent. applyTheme passes applyThemeSelection(isDefaultTheme) for both, because its errors are deliberately treated like success. The comment explaining that choice needs to stay next to the failure function, since two identical lambdas would otherwise look like a mistake.

One consequence should be stated openly. If applyTheme(false) is pending and applyDefaultTheme() replaces it and then fails, the callback hears nothing at all, whereas today the older request would still have delivered onThemeChanged. I think silence is right here: announcing a theme that the user has abandoned, only because the newer choice failed, would be misleading. The task asks for this explicitly.

Cancelling also has a cost inside the service. Disposal may interrupt a preparation that is blocked on I/O, and depending on the RxJava version an exception thrown after disposal may be passed to the global error handler. It also does not undo files that have already been written, and blocking code that ignores interruption may keep running for a while. I would check how prepareTheme reacts to interruption, but I would not add a second mechanism here. Callers that dispose a download probably already depend on the service tolerating cancellation.

Downloads stay out of the shared slot. Their caller receives a Disposable and decides when to cancel, and a download cancelled silently from here could leave that caller waiting for a notification that never comes. The header comment should state this boundary, and it must no longer claim that the other two methods discard their subscriptions. The comments on both apply methods also need to say that a newer request replaces them.

Tests should use a controllable preparation for each request. The main case starts applyTheme(false), then applyTheme(true), completes the second before the first, and expects onThemeReady once and onThemeChanged never. Another should let a replaced source complete in spite of its disposal, because that pins down the isDisposed check. The rest cover applyDefaultTheme replacing applyTheme, a newer applyDefaultTheme that fails and leaves the callback silent, and single requests: a lone applyTheme(false) whose preparation fails must still produce onThemeChanged. Finally, two requests made one after the other, with the first already finished, must both notify, since disposing a finished request takes nothing back.

@@ -3,8 +3,9 @@
  * callback. Every public method builds a Completable chain from the service, subscribes on
  * ioScheduler and observes on mainScheduler, so the callback's notification methods run on the
  * main scheduler. The callback plays two roles: the chain queries isThemeAvailable partway
- * through, and the final handlers notify it. Only downloadThemeInBackground hands back its
- * Disposable for cancelling; the other two methods discard theirs.
+ * through, and the final handlers notify it. downloadThemeInBackground hands back its Disposable
+ * and leaves cancelling to the caller. The two apply methods share a single slot instead: starting
+ * an apply request cancels the one before it, so only the latest choice reaches the callback.
  */
 package jp.co.weltalin.android.yjtop.kisekae
 
@@ -12,6 +13,8 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.observers.DisposableCompletableObserver
 import java.io.IOException
 import jp.co.weltalin.android.yjtop.application.kisekae.KisekaeThemeDownloadService
 
@@ -21,6 +24,12 @@
     private val mainScheduler: Scheduler,
     private val callback: KisekaeThemeDownloadCallback
 ) : KisekaeThemeDownloadPresenter {
+
+    /**
+     * Holds the most recent apply request, whichever apply method started it. Setting a new one
+     * disposes the one it replaces. Downloads are never placed here.
+     */
+    private val latestApplyRequest = SerialDisposable()
 
     /**
      * A failure anywhere in the chain reports onDownloadFinished alone.
@@ -60,29 +69,24 @@
     }
 
     /**
-     * The error handler is empty, so a failed prepare sends no callback at all, and the discarded
-     * subscription cannot be cancelled.
+     * The failure handler is empty, so a failed prepare sends no callback at all. Cancels an apply
+     * request that is still running, and is itself cancelled by the next one.
      */
     override fun applyDefaultTheme() {
         kisekaeThemeDownloadService
             .prepareTheme(true)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onComplete() {
-                    callback.onThemeApplied()
-                }
-
-                override fun onError(e: Throwable) {}
-
-            })
+            .subscribe(LatestApplyObserver(
+                onSuccess = { callback.onThemeApplied() },
+                onFailure = {}
+            ))
     }
 
     /**
      * The callback depends only on the flag and not on the result. Either the prepare step or the
-     * availability check can fail; a prepare failure also skips the check.
+     * availability check can fail; a prepare failure also skips the check. Cancels an apply request
+     * that is still running; a request cancelled by a newer one sends no callback.
      */
     override fun applyTheme(isDefaultTheme: Boolean) {
         kisekaeThemeDownloadService.prepareTheme(isDefaultTheme)
@@ -100,19 +104,12 @@
             })
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onComplete() {
-                    applyThemeSelection(isDefaultTheme)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Errors are deliberately treated like success, so a failure still ends in the
-                    // same callback as onComplete.
-                    applyThemeSelection(isDefaultTheme)
-                }
-            })
+            .subscribe(LatestApplyObserver(
+                onSuccess = { applyThemeSelection(isDefaultTheme) },
+                // Errors are deliberately treated like success, so a failure still ends in the
+                // same callback as onSuccess.
+                onFailure = { applyThemeSelection(isDefaultTheme) }
+            ))
     }
 
     /**
@@ -126,4 +123,31 @@
             callback.onThemeChanged()
         }
     }
+
+    /**
+     * Observes one apply request. Subscribing disposes the previous request before the work of the
+     * new one is scheduled, and a request that has been replaced runs neither handler.
+     */
+    private inner class LatestApplyObserver(
+        private val onSuccess: () -> Unit,
+        private val onFailure: () -> Unit
+    ) : DisposableCompletableObserver() {
+
+        override fun onStart() {
+            latestApplyRequest.set(this)
+        }
+
+        // A source that ignores disposal can still signal, so both handlers check the state first
+        override fun onComplete() {
+            if (!isDisposed) {
+                onSuccess()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (!isDisposed) {
+                onFailure()
+            }
+        }
+    }
 }
